The wonder point popup cuts a long army owner name to a short form, but shows the holding army's guild name at full length, so a long guild name can run on past its place. Guild names should be shortened by the same rule, leaving the no-guild text whole.

At the end of setTarget the two names of the holding army are treated differently. The owner name goes into n, and if it is longer than 10 characters it becomes its first 7 plus "...". The guild name goes into gn and straight to guildNameLabel with no length check. Whatever the guild calls itself is drawn in full, so a long name probably runs over whatever lies to the right in the popup.

The length rule already exists, but it is written inline against n. I could repeat the same if block for gn, but then the 10 and the 7 would live in two places and could drift apart. I prefer to move the rule into a small private helper, shortenName, and let both captions go through it. It needs no panel state, so it can be static, and the comment explaining the limits moves with it. A cut based on measured text width would be more exact, but it would also change how owner names look, which nobody needs here.

The fallback for an army without a guild comes from Messages.getXm(51), which is interface text and may well be longer than 10 characters in some language. I therefore shorten only inside the hasGuildName branch, so that text is still shown whole. The owner fallback "None" has 4 characters and passes through the helper untouched.

With a guild called "Knights of Dawn", 15 characters, the present lines caption the label with all 15; the new ones give "Knights...". A guild called "Ironclad" reads the same before and after, and an owner called "Maximilianus" still shows as "Maximil...". A test should pin a guild name of exactly 10 characters kept whole, one of 11 cut to 10, and the no-guild text unshortened. SelectionMenu calls setTarget with a cell as before, since the signature does not move.

@@ -179,6 +179,17 @@
 		marchButton.setTexts(Messages.getXm(50), "100");
 		marchButton.setClickListener(new ReinforceClickListener(this));
 		contentGroup.addActor(marchButton);
+	}
+	
+	/**
+	 * Names longer than 10 characters are cut to their first 7 plus "...", so a 12-letter name
+	 * shows as 10 characters. A name of exactly 10 is kept whole.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 10) {
+			return name.substring(0, 7) + "...";
+		}
+		return name;
 	}
 	
 	@Override
@@ -305,16 +316,12 @@
 		if (wonderPointInfo.getArmyData().hasOwnerName()) {
 			n = wonderPointInfo.getArmyData().getOwnerName();
 		}
-		// Names longer than 10 characters are cut to their first 7 plus "...", so a 12-letter name
-		// shows as 10 characters. A name of exactly 10 is kept whole.
-		if (n.length() > 10) {
-			n = n.substring(0, 7) + "...";
-		}
-		ownerNameLabel.setCaption(n);
-
+		ownerNameLabel.setCaption(shortenName(n));
+
+		// Only a real guild name is shortened. The no-guild text is always shown whole.
 		String gn = Messages.getXm(51).toString();
 		if(wonderPointInfo.getArmyData().hasGuildName()) {
-			gn = wonderPointInfo.getArmyData().getGuildName();
+			gn = shortenName(wonderPointInfo.getArmyData().getGuildName());
 		}
 		guildNameLabel.setCaption(gn);
 
